The profile editing page repeats itself. Loading the profile, uploading a picked picture and saving the form each carry their own copy of the same code that shows and hides the progress dialog. The two sex labels are also written out twice, once for filling the form and once for the chooser. Anyone changing the loading behaviour or a label has to find every copy, and a missed one leaves the page inconsistent. Please have each of these stated only once. What the user sees and what is sent to the server must stay exactly as today.

The activity makes three requests: it loads the profile through `HLLHttpUtils.userInfo`, uploads a picked picture through `HLLHttpUtils.uploadFile`, and saves the form through `HLLHttpUtils.editUserinfo`. Each call is handed its own anonymous `IRequest`, and the three bodies are the same line for line: `onRequestStart` calls `progressDialog.show()` and `onRequestEnd` calls `progressDialog.dismiss()`. Nothing in any of them depends on which request is running.

That repetition costs more than length. The interesting part of each call is its key, its file or its parameter map, and the reader has to get past eleven lines to confirm that the callback holds nothing special. If somebody later wants the dialog to behave differently, three places have to change together, and nothing in the code says that they belong together. The compiler will not complain if only two of them are updated.

The sex labels have the same weakness on a smaller scale. The profile observer compares the code with 1 and 2 and writes "男" or "女" as literals, while the click handler builds a separate array with the same two words for the chooser. The link between them is positional: the comment in the click handler explains that index 0 gives 1 and index 1 gives 2. So the order of that array and the branches in the observer must agree, yet they are maintained apart.

For the callback I want a small private method, `progressRequest()`, that returns a new `IRequest` with the existing two bodies. Each of the three calls then becomes a single line that still shows its tag and its own arguments. The method reads `progressDialog` only when a callback fires, just as the anonymous classes do now, so when the field is looked up does not change.

The obvious alternative is one `IRequest` kept in a field and shared by all three calls. It would save a few allocations, but it would also hand the same object to several requests, and whether the network layer keeps or compares these objects still has to be checked. Returning a fresh instance per call matches what happens today and needs no such check. The allocation is trivial beside a network request.

I also considered wrapping each request completely, so that one helper would take the call as well as the callback. The three `HLLHttpUtils` methods take different arguments, though: a key for the load, a key and a file for the upload, and a map for the save. A wrapper would have to hide those differences behind a lambda and would make the calls harder to read. The callback is the only part that is really identical, so it is the only part I pull out.

For the labels I put a `SEX_LABELS` array next to the `sex` field, ordered by code, so that code 1 sits at index 0 and code 2 at index 1. The observer then checks that the code lies between 1 and `SEX_LABELS.length` and takes the label at `sex - 1`. The assignment from `userInfo.getSex()` stays ahead of that check, so the field still receives whatever the server sent, even when there is no label for it.

Two values show that the result holds. With a loaded code of 2, the present lines fail the first comparison, pass the second and set "女"; the new lines find 2 within 1 to 2 and set `SEX_LABELS[1]`, which is "女". With a loaded code of 0, the present lines match neither branch and leave `tv_sex` alone; the new lines fail the lower bound and leave it alone as well. In both versions `sex` ends up holding 2 and 0 respectively. A code of 3 fails the upper bound, so it never reaches the array.

The chooser gets `SEX_LABELS.clone()` and not the constant itself. Today every tap on the row builds a fresh array, and a Java array is mutable even behind a `final` reference. The dialog probably only reads what it is given, but a copy means I do not have to rely on that, and a stray write inside it could never alter the labels that the observer uses. I leave the dialog's result handling as it is, because the comment about adding one to the index remains true with the shared order.

There is a limit to this that I accept. The offset of one between index and code still appears in two directions, subtracted when the profile is displayed and added when a choice is made. Folding both into one method would mean ignoring the text that the dialog reports and trusting that it always equals the label at that index. That is probably the case, but it is a question about the dialog, and a tidy-up that promises unchanged behaviour should not hang on it.

Nothing outside the activity needs to follow. Its generated view binding takes the activity in its constructor, and `MineFragment` opens it with a plain `Intent`; neither depends on how callbacks or labels are organised internally. The new members are private, and the request keys, the parameter map and the `IRequest` type passed to each call are the same. No import changes either, since `IRequest` is still used by the helper. The existing comments beside the calls and the labels also stay accurate.

A test should pin the label handling first: loading codes 1 and 2 shows "男" and "女", while 0 and 3 leave the text that was there before and still end up in the saved `sex` parameter. It should also check that the chooser receives the two labels in that order. For the requests, it is enough to capture the `IRequest` given to the load, the upload and the save, fire start and end on each, and see the dialog shown and then dismissed. The upload case needs a picked picture, because that branch runs only when `localMedia` is set.

@@ -88,6 +88,11 @@
      */
     private int sex = 1;
     /**
+     * Labels for the sex codes, in code order: the label of a code is at index code - 1. Used both
+     * for showing a loaded profile and for the choices in the dialog.
+     */
+    private static final String[] SEX_LABELS = {"男","女"};
+    /**
      * Header image URL sent as header_img. It comes from the loaded profile and is replaced by the
      * uploaded URL when a new picture was picked.
      */
@@ -123,6 +128,25 @@
         getUserInfo();
     }
 
+
+    /**
+     * Creates the callback passed with every request on this page: it shows the progress dialog
+     * when the request starts and dismisses it when the request ends. Each call returns a new
+     * instance, so no callback object is shared between requests.
+     */
+    private IRequest progressRequest() {
+        return new IRequest() {
+            @Override
+            public void onRequestStart() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                progressDialog.dismiss();
+            }
+        };
+    }
 
     private void httpback() {
         LiveEventBus
@@ -140,10 +164,8 @@
                         // A code other than 1 or 2 is kept in sex but leaves the tv_sex text
                         // unchanged.
                         sex = userInfo.getSex();
-                        if (sex == 1){
-                            tv_sex.setText("男");
-                        }else if (sex == 2){
-                            tv_sex.setText("女");
+                        if (sex >= 1 && sex <= SEX_LABELS.length){
+                            tv_sex.setText(SEX_LABELS[sex - 1]);
                         }
                         // Puts the cursor after the nickname. It must follow setText, since the
                         // length is read from the new text.
@@ -184,17 +206,7 @@
     private void getUserInfo() {
         // The key "edit_user" matches the observer registered in httpback, which handles the
         // reply.
-        HLLHttpUtils.userInfo(TAG, "edit_user", new IRequest() {
-            @Override
-            public void onRequestStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                progressDialog.dismiss();
-            }
-        });
+        HLLHttpUtils.userInfo(TAG, "edit_user", progressRequest());
     }
 
     @Override
@@ -212,17 +224,7 @@
         if (localMedia != null) {
             // Uploads the cropped file, since cropping is enabled in selectPictures. The result is
             // handled under "edit_user_upload", which then calls editUser.
-            HLLHttpUtils.uploadFile(TAG, "edit_user_upload", new File(localMedia.getCutPath()), new IRequest() {
-                @Override
-                public void onRequestStart() {
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    progressDialog.dismiss();
-                }
-            });
+            HLLHttpUtils.uploadFile(TAG, "edit_user_upload", new File(localMedia.getCutPath()), progressRequest());
         }else {
             editUser();
         }
@@ -239,17 +241,7 @@
         pramas.put("member_name", et_member_name.getText().toString());
         pramas.put("sex", sex);
         pramas.put("header_img", headUrl);
-        HLLHttpUtils.editUserinfo(TAG, pramas, new IRequest() {
-            @Override
-            public void onRequestStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                progressDialog.dismiss();
-            }
-        });
+        HLLHttpUtils.editUserinfo(TAG, pramas, progressRequest());
     }
 
     @Override
@@ -265,7 +257,8 @@
         if (view == layout_sex){
             // The dialog index maps to the code by adding one: index 0 (男) gives 1, index 1 (女)
             // gives 2.
-            String[] datas = new String[]{"男","女"};
+            // The dialog gets its own copy, so the shared labels cannot be changed through it.
+            String[] datas = SEX_LABELS.clone();
             new SelectDefineDialog(activity, new SelectDefineInterface() {
                 @SuppressLint("SetTextI18n")
                 @Override
